When the favorites list is empty, the user sees the no-data cover, and tapping it does nothing, so there is no direct way to ask for the entries again from that screen. Tapping the cover should show the loading view and reload from the start. If the server's answer is not a success and there are still no entries, the loading view should give way to the cover, also on an ordinary first load, so the user can retry.

The setup code looks up noDataView and loading and then moves on to the list. The cover gets no click listener, so it is a dead surface. The pull gestures belong to mListView, and the code that raises the cover probably hides that list at the same moment, since the two are alternatives. That leaves someone with no entries facing a screen that offers no way to ask again, even if favorites have since been added elsewhere.

A tap on the cover is the natural place for the retry, because it is what the user is looking at. The other option is to keep the empty list visible under the cover so that pull-down still works, but then two views compete for the same area and the result depends on how the layout stacks them. The tap handler hides the cover, shows loading and calls initData(1), the refresh that starts from the beginning. Hiding the cover first also means a second quick tap has nothing to land on while the request is out.

That makes the two empty callbacks matter. Today onRet_0 and onToken_out have no body, so nothing in them takes loading down. With a tappable cover this would be worse than before: the tap hides the cover, the answer lands in one of those callbacks, and the user is left with a loading view and nothing to tap. Both therefore need to put the empty state back, and one small method inside the listener serves them equally. A first load that ends in either callback gains the same way out, which is a visible change but the right one.

Take an empty mList and a tap whose answer arrives in onRet_0. Under the present lines the tap has no effect at all. Under the new ones loading appears, and when the answer comes mList.size() is 0, so loading goes away, the cover returns and the list is hidden, ready for another tap. Now take an mList with 3 entries and a request that ends in onToken_out. The present callback does nothing, and the new one also changes no view, because the size check fails. I keep that check so that a failed request never covers entries already on screen.

CollectionActivity calls initData(1) on this fragment directly, and that call keeps its signature and sends the same request. A test should pin down that a tap on the cover hides it, shows loading and issues one request, that each of the two callbacks restores the cover when there are no entries, and that neither touches the views when there are some. The cover's wording probably lives in the layout resources, and whether it should hint at the tap still has to be checked there.

@@ -81,6 +81,17 @@
         mListView.getRefreshableView().setDividerHeight(4);
         noDataView = view.findViewById(R.id.found_pager_list_result_cover);
         loading = view.findViewById(R.id.found_pager_list_result_loading);
+        // The list is hidden while the no-data cover is up, so pull-down is out of reach; a tap
+        // on the cover reloads from the start instead. Hiding the cover first keeps a second tap
+        // from sending another request.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                initData(1);
+            }
+        });
         mListView.setOnItemClickListener(this);
         adapter = new CollectionListAdapter(getActivity(), mList);
         mListView.setAdapter(adapter);
@@ -258,10 +269,25 @@
 
             @Override
             public void onRet_0(JSONObject response) {
+                restoreNoDataCover();
             }
 
             @Override
             public void onToken_out(JSONObject response) {
+                restoreNoDataCover();
+            }
+
+            /**
+             * With no entries to show, swaps the loading view for the no-data cover, so that the
+             * user can tap it to try again. Entries already on screen are left alone.
+             */
+            private void restoreNoDataCover() {
+                if (mList.size() == 0) {
+                    loading.setVisibility(View.GONE);
+                    noDataView.setVisibility(View.VISIBLE);
+
+                    mListView.setVisibility(View.GONE);
+                }
             }
         }, new VolleyErrorListoner(getActivity()) {
             @Override
